When more than seven bitmaps are passed in, the image setter caps the list by walking every bitmap and testing the copy's size on each one. It also null-checks a list already dereferenced. The capping should read as plainly as what it does, with identical results.

In setImagesWithTitles, when bitmaps holds more than maxPages entries, the method builds an empty list. It then loops over every input bitmap, adding each one only while the copy holds fewer than maxPages. The loop never stops early: with 50 bitmaps it visits all 50 and discards 43 after a size check each time. What it really computes is "the first maxPages elements, in order, as a separate list." Further down, the point count is set with bmps!=null ? bmps.size() : 0. That guard can never take its null branch, because bmps.size() has already been called on the same reference in the capping condition. A null list would have failed there first, and the existing comment already states that bitmaps must be non-null.

I want to express the cap directly as a copy of bitmaps.subList(0, maxPages). I keep it as a new ArrayList rather than passing the subList view itself. The old code handed the adapter an independent list whenever it trimmed, so the adapter does not see later changes the caller makes to its own list. A bare view would change that, and it would also fail with a concurrent modification error if the caller later changed the backing list. When the list is within the cap, the caller's list is passed through unchanged, exactly as before. I also fold the declaration and the condition into one expression, so bmps is assigned once instead of being reassigned. The dead null check on the point count becomes a plain bmps.size().

Behaviour must not move. With ten bitmaps, the old loop yields bitmaps 0 through 6 in a fresh list, and the new copy yields the same seven in the same order. With five bitmaps, both versions pass the original list to the adapter and set five points. With exactly seven, the condition is strictly greater-than in both, so no copy is made. With a null bitmaps argument, both throw a NullPointerException at the size check, before touching the adapter.

Titles are still not trimmed, and the existing comment says so, so it stays accurate. A test should pin down three cases: ten input bitmaps produce seven adapter items in input order and seven points; seven inputs reach the adapter as the same list instance; and changing the caller's ten-element list afterwards does not change what the adapter holds.

@@ -67,16 +67,10 @@
 	}
 	
 	public void setImagesWithTitles(final ArrayList<Bitmap> bitmaps, ArrayList<String> titles) {
-		ArrayList<Bitmap> bmps = bitmaps;
 		// bitmaps must be non-null; titles are not trimmed to maxPages.
-		if (bmps.size() > maxPages) {
-			bmps = new ArrayList<Bitmap>();
-			for (Bitmap map : bitmaps) {
-				if (bmps.size() < maxPages) {
-					bmps.add(map);
-				}
-			}
-		}
+		ArrayList<Bitmap> bmps = bitmaps.size() > maxPages
+				? new ArrayList<Bitmap>(bitmaps.subList(0, maxPages))
+				: bitmaps;
 		
 		ArrayList<Spanned> spannedTitles = new ArrayList<Spanned>();
 		if (titles != null) {
@@ -88,7 +82,7 @@
 		}
 
 		this.adapter.setData(bmps, spannedTitles);
-		this.pointView.setPointCount(getContext(), bmps!=null ? bmps.size() : 0);
+		this.pointView.setPointCount(getContext(), bmps.size());
 		this.pointView.setFocusedPoint(0);
 		
 		if (autoShow) {
